An envelope created in code can never carry a payload. The only public way to make one leaves it empty, and the object that getPayload hands back when nothing is there is a throwaway, so filling it in has no effect on what gets written. Readers also cannot tell a payload that never arrived from one that arrived empty, because both look like an empty BulkData. Please let callers supply, replace and drop the payload, and ask whether one is present. Existing callers of getPayload, the no-argument constructor and the encoded form must stay as they are.

The payload field is private, the no-argument constructor has an empty body, and the section below it offers only getPayload. By the header comment, mergeFrom reads the payload back from input, so decoding is the one path by which the field becomes non-null. The class is a good carrier for data that arrives, but it is of no use to code that wants to assemble an envelope itself and send or store it.

The getter makes this worse in a quiet way. When the field is null, getPayload returns a new BulkData and does not keep it. Someone who takes that object, fills it and then serializes the envelope loses the work without any error, because writeTo looks at the field and the field is still null. The existing comment says the object is not stored, but it gives the reader nothing to use instead.

The same fallback hides presence. Take an envelope decoded from input with no field 10 and another decoded from input whose field 10 holds an empty message. In both cases getPayload gives an empty BulkData, although the first has a null field and the second probably holds a real object, since the merge has to put its result somewhere. Only writeTo makes the distinction, through its own null check, and that check is closed to callers.

One tempting fix is to have getPayload store the object it creates. I reject that because a plain read would then change what is written: an envelope with no payload would start emitting field 10 merely because somebody looked at it. Returning null for an absent payload is no better. BuildingInfo takes the result straight into a local and FiefQueryResponse chains getSerial onto it, so both rely on getting an object back. The getter therefore keeps its result exactly, and only its comment grows to point at setPayload.

What I want instead is a small explicit set of operations: hasPayload for presence, setPayload to store an object, clearPayload to drop it, and a constructor that takes the payload for the common case of wrapping something already built. The no-argument constructor has to remain, both because Externalizable needs a public one and because several neighbouring messages call it to supply their own empty default. Adding a second constructor with one parameter does not disturb any of those calls.

Null needs a defined meaning. The class already treats a null field as an absent payload, so setPayload(null) and passing null to the new constructor simply leave the envelope without one. Throwing there would introduce a second convention for the same state. clearPayload does nothing that setPayload(null) does not, but it says what is meant at the call site, and I implement it through the setter so the two cannot drift apart. An empty but non-null BulkData counts as present, and it is written.

Concretely, today new ProfileEnvelope() followed by two getPayload() calls yields two separate empty objects, and writeTo emits nothing whatever was done to either of them. Afterwards that sequence gives the same result, and hasPayload() answers false. With a BulkData called data, new ProfileEnvelope(data) makes getPayload() return data itself on every call, hasPayload() answer true, and writeTo emit data under field 10. Calling clearPayload() on that envelope brings it back to the first state.

Ownership deserves a sentence in the setter's comment. The envelope keeps the reference it is given and takes no copy, so later changes to the object show up in what is written. The header also says that repeated occurrences are merged into one object, so reading into an envelope that already holds a supplied payload probably merges into the caller's own object. I cannot do a deep copy here without knowing more of BulkData, and a copy would surprise callers who expect to get back what they stored. Documenting the sharing is the honest choice.

On the writing side, writeTo should ask hasPayload() instead of repeating the null comparison. The condition is the same, so the field number, the schema used and the decision to write all stay as they are, and stored data is unaffected. The gain is that the answer callers receive and the decision to emit come from one rule. The field itself gets a comment stating that null means absent, since several methods now lean on that.

A test should pin the round trip: wrap a BulkData, write the envelope, read it into a fresh one and expect hasPayload() to be true, including when the BulkData is empty. It should also check that an envelope without a payload reports false before and after getPayload() is called, so that nobody later makes the getter store its default. Finally, clearing a supplied payload should produce the same bytes as an envelope that never had one, and setPayload(null) should behave identically.

@@ -3,6 +3,9 @@
  * BulkData's own schema. writeTo emits the payload only when it is set. mergeFrom reads it back
  * and merges repeated occurrences into one object. The static schema instance acts as the Schema,
  * and Java serialization goes through it via GraphIOUtil.
+ *
+ * An envelope can also be built in code: the payload is supplied through the constructor or
+ * setPayload, and hasPayload tells an absent payload from one that is present but empty.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -29,6 +32,7 @@
     }
 
     
+    // null means that the payload is absent. An empty BulkData counts as present and is written.
     private BulkData payload;
 
         public ProfileEnvelope()
@@ -36,15 +40,54 @@
         
     }
 
-        // getters
+    /**
+     * Creates an envelope around the given payload. Passing null gives the same empty envelope as
+     * the no-argument constructor.
+     */
+    public ProfileEnvelope(BulkData payload)
+    {
+        this.payload = payload;
+    }
+
+        // getters and setters
 
         // payload
 
         public BulkData getPayload()
         {
             // When no payload has been read or set, this returns a new empty BulkData on each call
-            // without storing it.
+            // without storing it. Changes made to that object are not written; use setPayload to
+            // keep one, and hasPayload to find out whether there is one.
             return payload == null ? new BulkData() : payload;
+        }
+
+        /**
+         * Tells whether a payload has been read or set. This is also the condition under which
+         * writeTo emits field 10, so an empty payload that was set or read still counts.
+         */
+        public boolean hasPayload()
+        {
+            return payload != null;
+        }
+
+        /**
+         * Stores the payload to be written, replacing any earlier one. Passing null leaves the
+         * envelope without a payload.
+         *
+         * The object is kept by reference and not copied. Later changes to it are written too,
+         * and reading into this envelope afterwards may merge into it.
+         */
+        public void setPayload(BulkData payload)
+        {
+            this.payload = payload;
+        }
+
+        /**
+         * Drops the payload, so that hasPayload returns false and nothing is written for it.
+         */
+        public void clearPayload()
+        {
+            setPayload(null);
         }
 
     // java serialization
@@ -119,7 +162,7 @@
     public void writeTo(Output output, Object obj) throws IOException
     {
         ProfileEnvelope message = (ProfileEnvelope) obj;
-        if(message.payload != null)
+        if(message.hasPayload())
              output.writeObject(10, message.payload, BulkData.getSchema(), false);
 
     }
